On the device type selection screen, every keystroke that changes the trimmed text in the search box sends its own request. Typing a whole word therefore fires a search for each prefix that nobody wanted. The screen should wait for a short pause in typing and then search once for what is in the box. Users who do not want to wait should be able to press the search key on the keyboard. That key searches immediately, even for the same text again, so a failed search can be retried. A waiting search must not go out once the box is cleared or the screen closes.

The search is driven entirely by afterTextChanged. It trims the text, compares it with mContent, and calls mRequestViewModel.deviceTypeSearch as soon as the two differ. The comparison suppresses an edit that only adds a trailing space, but it does nothing about ordinary typing, because almost every typed letter produces a new trimmed string. The number of requests therefore follows the number of keystrokes and not the number of things the user wants to find.

Take "lamp" typed at one letter every 100 ms. Under the present lines the view model is asked for "l", "la", "lam" and "lamp", which is four requests for one intention. The first three answers are of no use by the time they arrive, and they probably make the list change under the user's eyes. With a 300 ms wait that restarts on each edit, the first three letters never reach the end of their wait, and a single request for "lamp" goes out 300 ms after the "p".

I implement the wait with a Handler on the main looper and one Runnable held in a field. Keeping the same Runnable instance matters, because removeCallbacks finds the pending post by that instance. afterTextChanged first removes whatever is pending and then posts again only if the trimmed text is not empty. The alternative would be to raise the minimum text length before searching, but that would block legitimate short queries and would still send one request per letter beyond the minimum.

The decision whether to send moves out of the watcher into searchNow, which reads the box at the moment it runs. The comparison with mContent belongs there, since mContent has to mean the last query really sent. If the watcher set it when scheduling, a cancelled wait would leave behind a query that was never requested. Reading late also gives a good result for a quick correction: when "lamp" has been searched and the user types "lamps" and deletes the "s" within the wait, the text equals mContent again and no request is made.

A pause adds a delay for someone who has finished typing, so the keyboard needs a way to skip it. I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener, which calls searchNow directly. searchNow removes the pending callback first, so pressing the key 100 ms after the last letter sends one request and not a second one when the wait would have ended. The listener returns true for this action, because it has been dealt with, and false for any other.

The search key also resets mContent before calling searchNow. Today a query is stored in mContent when it is sent, whether or not the request later succeeds, so the same text cannot be searched again without first changing it or clearing the box. With "lamp" in the box and "lamp" in mContent, an edit that adds a space still sends nothing, while the search key sends "lamp" again. Pressing a key named search is an explicit request, so I think repeating the query is the right answer there, and it gives the user a retry after a failure.

Clearing the box keeps its present meaning: mContent becomes null and the list is emptied. The new part is that the pending callback is removed before that branch is reached, so a wait started by the last letter cannot send anything afterwards. A box holding only spaces trims to an empty string and takes the same branch. Pressing the search key in that state does nothing either, because searchNow ignores empty content. A request that has already been sent when the box is cleared is not affected by any of this.

Closing the screen needs two guards. onDestroy removes the callback, which also stops the Runnable from holding on to a destroyed activity, for instance after a rotation. However, onDestroy can run noticeably later than finish(), so a wait could end in between and send a pointless request. searchNow therefore returns early when isFinishing is true. I prefer that to cancelling in onPause, because a brief interruption would then silently drop a search that the user still expects.

Nothing changes for whoever opens the screen. AddDevicesActivity calls DevicesSelectActivity.start(this), and start keeps its signature. One thing to check is the layout: assigning imeOptions replaces any flags set there, and if the box accepts several lines, the keyboard will probably show Enter in place of the search key.

A test should pin down that four quick letters produce one call with the full word, and that a trailing space after a sent query produces none. It should also cover the search key sending at once, exactly once, and again for unchanged text. Finally, clearing the box or finishing the activity during the wait should leave the view model uncalled.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search device types by typing and pick one. Each edit whose trimmed text differs
- * from the last query calls the shared request view model's search. Its success LiveData then
- * refills the list adapter, and clearing the box empties the list. Tapping a result posts that
+ * Lets the user search device types by typing and pick one. Once typing pauses, trimmed text that
+ * differs from the last query goes to the shared request view model's search; the keyboard's search
+ * key sends it at once, repeated or not. The search's success LiveData then refills the list
+ * adapter, and clearing the box empties the list. Tapping a result posts that
  * DeviceTypesBean on the event bus and closes the screen, as the back and cancel buttons also do.
  */
 package com.belviro.android.storemonitor.view
@@ -9,9 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +35,16 @@
      * does not repeat the request.
      */
     private var mContent:String? = null
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for a pause in typing. It is a single instance so that removeCallbacks
+     * can find and cancel it.
+     */
+    private val mSearchRunnable = Runnable { searchNow() }
     companion object{
+        /** How long typing must pause before the text is searched, in milliseconds. */
+        private const val SEARCH_DELAY = 300L
+
         fun start(context: Context){
             context.startActivity(Intent(context, DevicesSelectActivity::class.java))
         }
@@ -53,21 +66,47 @@
                 mDataBind.mDelete.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             override fun afterTextChanged(s: Editable?) {
-                var content = s?.toString()?.trim()
-                if(content.isNullOrEmpty()){
+                // Every edit restarts the wait, so only text followed by a pause is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                if(s?.toString()?.trim().isNullOrEmpty()){
                     // forget the last query so typing it again searches anew
                     mContent = null
                     mSelectAdapter.setNewData(null)
                 }else{
-                    // Example: typing a trailing space after "lamp" trims back to "lamp", which
-                    // equals mContent, so no second request goes out.
-                    if(content != mContent){
-                        mContent = content
-                        mRequestViewModel.deviceTypeSearch(content)
-                    }
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY)
                 }
             }
         })
+        mDataBind.mEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDataBind.mEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // forget the last query so the key can repeat it, e.g. after a failed request
+                mContent = null
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches for the text now in the box without further waiting, unless it is empty or equals
+     * the last query.
+     */
+    private fun searchNow(){
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // onDestroy may come well after finish(), so a wait can still end in between.
+        if (isFinishing) {
+            return
+        }
+        val content = mDataBind.mEditText.text?.toString()?.trim()
+        // Example: typing a trailing space after "lamp" trims back to "lamp", which
+        // equals mContent, so no second request goes out.
+        if(!content.isNullOrEmpty() && content != mContent){
+            mContent = content
+            mRequestViewModel.deviceTypeSearch(content)
+        }
     }
 
     private fun initClick(){
@@ -109,4 +148,9 @@
         mRequestViewModel.deviceTypeSearchError.observe(this, Observer {
         })
     }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
 }
